The click window that lets other code tell a span click from a click on the surrounding view is unreliable. The reset runs on whatever thread first loaded the span class, not necessarily the UI thread. A burst of clicks ends the window as early as the first click's reset, so a later click can be misread as a click on the view. The length is hard-wired to 100 ms. The window should always be handled on the main thread and counted from the latest click. Its length should be adjustable, and callers should be able to end it at once.

Today every span shares one static flag, `clicked`, and one static `Handler` that is created with the no-argument constructor. `onClick` clears the view's focusable and pressed state and sets `clicked` to true. It then calls the listener and finally posts `resetTask` with a fixed delay of 100. The reset task is a `ClickResetRunnable`, which elsewhere simply writes `TouchableSpan.clicked = false`. Click listeners on comment rows then ask `isClicked()` whether the tap they are handling was really a tap on a span inside the text. If so, they skip their own action, such as opening the reply box.

The first weakness sits in the handler field itself. A `Handler` built without a looper binds to the looper of the thread running the static initialiser, which is whichever thread first touches the class. In practice that is almost always the UI thread, because spans are built in adapters. Nothing guarantees it, though. If a span were first built on a worker thread with no looper, class initialisation would throw. If that thread had its own looper, the reset would run there and race with the UI thread reading the flag. Binding the handler to `Looper.getMainLooper()` removes the dependence on load order. Spans, clicks and the flag all live on the UI thread anyway.

The second weakness is stated plainly in the comment inside `onClick`. Each click posts another reset, and the earliest pending reset clears the flag for everyone. Take a click at t=0 and another at t=80. Under the present lines two resets are pending, at 100 and 180. At t=100 the flag drops to false even though the second click happened only 20 ms earlier. A row listener that asks `isClicked()` at t=120 on behalf of the second click gets false and treats a span tap as a row tap. If I call `handler.removeCallbacks(resetTask)` before posting, the same sequence leaves a single reset at 180. At t=120 the answer is true, as it should be. Because `resetTask` is one shared instance, `removeCallbacks` finds exactly the pending posts from earlier clicks.

I also want to move the posting ahead of the listener call. As it stands, the reset is scheduled only after `listener.onClick(view)` returns. If the listener throws, `clicked` stays true for good, and every later row click is swallowed as a span click. If the listener is slow, the window quietly grows by however long it takes. Scheduling the reset right after setting the flag measures the window from the click itself, and a throwing listener no longer leaves the flag stuck. The order of the two visible effects, flag set and then listener called, stays as it is. Only the moment the reset is queued moves earlier.

The third gap is the hard-coded 100. The value is a guess about how quickly the enclosing view's click arrives after the span's click. Where that gap is longer, a caller has no way to widen it except by editing this class. A static window length with a public default constant, a setter and a getter fits the class, since the handler, task and flag are already shared statically. I keep the default at 100, so callers that never touch it get the same length as today. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would mean "reset immediately" to `postDelayed`, which is surely a mistake rather than an intent. Zero I allow. It means the flag clears on the next pass of the main loop, which is a legitimate way to shrink the window to almost nothing.

The fourth gap is that nothing can end the window early. A caller that has fully handled a span click, or is tearing down a screen, has no way to stop the flag lingering into the next interaction. A static `clearClicked()` that removes any pending reset and sets the flag to false covers this. It has to remove the callback too. Otherwise a stale reset would still fire later, which is harmless on its own, but it is cleaner to leave nothing pending. It also keeps `clearClicked` consistent with the rule that at most one reset is ever queued.

I considered an alternative: dropping the handler and storing a timestamp of the last click, with `isClicked()` comparing `SystemClock.uptimeMillis()` against it. That avoids threads entirely. But `ClickResetRunnable` elsewhere writes the `clicked` field directly, so the field and the runnable have to keep working. A timestamp scheme would leave that runnable writing a flag nobody reads, or force two sources of truth. Keeping the handler, fixing its looper and de-duplicating the posts is the smaller and more honest change.

Names other code relies on stay put. `isClicked()` keeps its signature and still just returns `clicked`. The field `clicked` stays package-visible, non-final and non-volatile, so the reset runnable still compiles. Both constructors are untouched, so every existing `new TouchableSpan(...)` call with three or six arguments behaves as before. `setPressed` and `updateDrawState` are outside this work.

What a caller can notice: the window is now counted from the latest click instead of the earliest pending one, and the reset always runs on the main thread. A listener exception no longer leaves the flag set forever. The window length can be read and changed, and the flag can be cleared on demand. With a single click and the default window the observable behaviour is the same as today: true immediately after the click and false about 100 ms later.

One edge case concerns a listener that calls `clearClicked()` from inside its own `onClick`. Since the reset is now posted before the listener runs, `clearClicked` removes that reset and sets the flag to false, and nothing is left pending. That is exactly what the caller asked for. If instead the listener calls `setClickWindow`, the new length applies from the next click on, because this click's reset is already queued with the old value.

Another edge case is a click while the window is zero. The flag goes true, a reset is queued with no delay, and the surrounding view's click still probably arrives before the queue drains, because it is delivered in the same touch handling. Whether that holds depends on how the movement method dispatches clicks, which still has to be checked. It is the caller's choice to shrink the window that far.

The class comment at the top and the comments on the handler and the flag describe the current threading and the fixed 100 ms. The comment in `onClick` describes the earliest-reset behaviour. All of them but the comment on the flag become false, so I rewrite them to describe the main-looper handler, the adjustable window and the latest-click rule. The only new import is `android.os.Looper`.

A test should pin down a few things, ideally with a Robolectric-style main looper whose clock can be advanced. Two clicks at 0 and 80 with the default window should report true at 120 and false after 180. A single click should report false after 100. With `setClickWindow(300)` the flag should hold until 300. `clearClicked()` right after a click should report false at once and leave nothing pending. `setClickWindow(-1)` should throw. A listener that throws should still see the flag reset once the window passes.

@@ -1,14 +1,18 @@
 /*
  * A ClickableSpan that draws text in a resource colour and can draw a background that changes when
- * pressed. A click marks a static flag for 100 ms and then forwards the click to the listener.
- * Other code can call isClicked() in that window to tell a span click from a click on the
- * surrounding view. The handler, reset task and flag are static, so all spans share them.
+ * pressed. A click marks a static flag for a short window (100 ms unless changed with
+ * setClickWindow) and then forwards the click to the listener. Other code can call isClicked() in
+ * that window to tell a span click from a click on the surrounding view. The window is counted
+ * from the most recent click, the reset always runs on the main thread, and clearClicked() ends
+ * the window at once. The handler, reset task, window length and flag are static, so all spans
+ * share them.
  */
 package com.selvono.android.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,13 +28,22 @@
  */
 public class TouchableSpan extends ClickableSpan {
 	/**
-	 * A Handler built with no looper binds to the thread that loads this class, so the reset task
-	 * runs there.
+	 * Default length, in milliseconds, of the window in which isClicked() reports a span click.
 	 */
-	private static Handler handler = new Handler();
+	public static final long DEFAULT_CLICK_WINDOW = 100;
+	/**
+	 * The Handler is bound to the main looper, so the reset task runs on the UI thread no matter
+	 * which thread first loads this class.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable resetTask = new ClickResetRunnable();
 	/**
-	 * One flag serves every span. The posted ClickResetRunnable sets it back to false.
+	 * Length of the click window in milliseconds, shared by every span.
+	 */
+	private static long clickWindow = DEFAULT_CLICK_WINDOW;
+	/**
+	 * One flag serves every span. The posted ClickResetRunnable sets it back to false once the
+	 * window after the most recent click has passed.
 	 */
 	static boolean clicked = false;
 	/**
@@ -40,6 +53,37 @@
 	 */
 	public static boolean isClicked() {
 		return clicked;
+	}
+
+	/**
+	 * 设置点击窗口时长. The new length applies from the next click on; a window that is already
+	 * running keeps the length it started with.
+	 * 
+	 * @param millis
+	 *            window length in milliseconds, 0 or more
+	 */
+	public static void setClickWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("click window must not be negative: " + millis);
+		clickWindow = millis;
+	}
+
+	/**
+	 * 获取点击窗口时长
+	 * 
+	 * @return window length in milliseconds
+	 */
+	public static long getClickWindow() {
+		return clickWindow;
+	}
+
+	/**
+	 * 清除点击状态. Ends the current click window at once and drops the pending reset, so
+	 * isClicked() returns false until the next span click. Call it on the main thread.
+	 */
+	public static void clearClicked() {
+		handler.removeCallbacks(resetTask);
+		clicked = false;
 	}
 
 	/**
@@ -112,11 +156,13 @@
 		view.setFocusable(false);
 		view.setPressed(false);
 		clicked = true;
+		// Drop any reset still pending from an earlier click so the window is measured from this
+		// click, not from the first one in a burst. The reset is queued before the listener runs,
+		// so a listener that throws or takes long cannot leave the flag set or stretch the window.
+		handler.removeCallbacks(resetTask);
+		handler.postDelayed(resetTask, clickWindow);
 		if (null != listener)
 			listener.onClick(view);
-		// Clicks that arrive within 100 ms each post another reset, and the earliest reset clears
-		// the flag for all of them.
-		handler.postDelayed(resetTask, 100);
 	}
 
 	@Override
